The drag-to-popup listener only ever follows the finger that first touched the anchor. If that finger lifts while another finger is still down, every later move is ignored. The popup can then never open from the remaining finger, and the tap and long-press timeouts it armed stay posted. A drag that is already running keeps forwarding events under an id that is no longer down. When the tracked finger lifts, tracking should pass to a finger that is still down, both before and during a drag, so that two-finger handling does not leave the gesture stuck.

The listener takes one pointer id on ACTION_DOWN and stores it in activePointerId. Nothing but detaching the view changes that id until the next ACTION_DOWN. Before a drag, the ACTION_MOVE case looks the id up with findPointerIndex and ignores the move when the index is negative. During a drag, the same id goes to contentView.onForwardedEvent with every forwarded event. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is invisible to the listener except as extra samples in events it already receives.

Take fingers with ids 0 and 1 on the anchor, where 0 went down first and is tracked. When finger 0 lifts, the anchor gets ACTION_POINTER_UP (masked action 6). That falls through to the default case and does nothing. The next ACTION_MOVE carries only pointer 1, so findPointerIndex(0) returns -1 and the move is dropped. Finger 1 can be dragged well outside the anchor and the popup never opens. The timeouts are also left alone. With the defaults of 100 ms and 500 ms, the long-press runnable was posted for 300 ms, and it still fires for a finger that is gone. ACTION_UP and ACTION_CANCEL remove both runnables, but this case does not.

During a drag the failure is quieter. The forwarded events keep going out with pointer id 0 after finger 0 has lifted. The content view probably tracks the forwarded pointer by that id, so it most likely stops following the remaining finger, and the popup's selection no longer moves.

The behaviour I want is the usual handoff. When the pointer that lifts is the tracked one, tracking moves to a pointer that is still down. When some other pointer lifts, nothing changes. I pick the first remaining pointer in index order and skip the lifted index, because ACTION_POINTER_UP still lists the lifted pointer. A pointer-up event always has at least two pointers, so a replacement always exists. For safety only, I still set the id to -1 if no other pointer is found, and the MOVE case already ignores a -1 index.

I put the handoff in one small method that both states can call. It returns whether tracking actually changed hands. Before a drag, the caller needs that answer to decide whether to drop the timeouts. During a drag, the return value is not needed; the id just has to be current for the next event.

For the timeouts before a drag, I considered restarting them for the new pointer. I reject that. The existing code treats ACTION_UP as ending the press and removes both runnables, and the tracked finger lifting is the same event from this listener's point of view. Restarting would also give a finger that has been down a while a fresh long-press window. So a handoff calls cancelPendingCallbacks and arms nothing new. The remaining finger can still open the popup by leaving the anchor.

The remaining finger may already be outside the anchor when the handoff happens. Waiting for the next ACTION_MOVE would mostly work, but a finger that is held still sends no moves, and the drag would not start. So right after the handoff I check the new pointer's position in the same ACTION_POINTER_UP event. To do that without copying the bounds test, I move the drag-start logic out of the MOVE case into a helper. The helper takes the event and a pointer index, runs the bounds-plus-slop test, and on leaving does what the MOVE case does now: it drops the timeouts, asks the parent not to intercept, and returns what showPopup returns. Both the MOVE case and the new pointer-up case set dragging from that result. The existing tail of the non-dragging branch then sends the synthetic ACTION_CANCEL to the anchor exactly as before. Because the switch shares one scope, the pointer-up case uses its own local name instead of reusing pointerIndex.

The bounds test must keep its exact meaning. The current condition starts the drag when any of !(x >= -slop), !(y >= -slop), !(x < width + slop) or !(y < height + slop) holds. The helper instead returns false when all of x >= -slop, y >= -slop, x < width + slop and y < height + slop hold. That is the same test by De Morgan, and a NaN coordinate still counts as outside. With a width of 200 and a slop of 8, x of 207.5 is still inside and x of 210 starts the drag, as before. The comments about the example values and the parent intercept move into the helper with the code they describe. The MOVE comment says it tracks "only the pointer that went down", which stops being true, so it now refers to the active pointer.

During a drag, order matters. The forwarded copy of the pointer-up event is built and sent before the handoff, still under the lifted pointer's id. The content then sees its own pointer's up event with the id it knows. Only after recycle do I run the handoff, so the next forwarded ACTION_MOVE carries the id of the finger still down. The rule that ends forwarding stays as it is, keyed on ACTION_UP and ACTION_CANCEL. If the content returns false for the pointer-up, the drag ends through dismissPopup. The handoff has already run by then, which does no harm because the drag is over.

Here are the two example gestures under the new lines. Before a drag, fingers 0 and 1 are down and 0 lifts at x=50 while finger 1 sits at x=210 on a 200-wide anchor with slop 8. The handoff makes 1 the active pointer and removes both runnables. The helper sees 210 as outside, showPopup returns true, and the same event starts the drag, sends the synthetic cancel, and is consumed. If finger 1 is at x=100 instead, tracking passes to it, the timeouts are dropped, the event is not consumed, and a later move past 208 opens the popup. Today the first case does nothing and leaves the long-press runnable posted, and in the second case the popup never opens. During a drag where 0 lifts, today every later event is forwarded with id 0. With the change, events from the next one on carry id 1.

Some cases need to stay exactly as they are. If the lifting pointer is not the tracked one, the handoff returns false, nothing is cancelled, and the event passes through unconsumed as before. ACTION_POINTER_DOWN still falls to the default case, so a second finger does not steal tracking. A disabled anchor still skips the whole switch, so nothing is handed off. Single-finger gestures never produce action 6, so their path through ACTION_DOWN, ACTION_MOVE and ACTION_UP runs the same logic, only arranged in the helper. onViewDetachedFromWindow already sets activePointerId to -1, which fits the new meaning of the field.

The new methods are public and final, like cancelPendingCallbacks, because the listener's state is public and subclasses only plug in getPopup, showPopup and dismissPopup. No existing name or signature changes, and showPopup is still the only place that decides whether the drag begins.

A test should pin several things. Lifting the tracked pointer before a drag moves tracking to the remaining pointer and removes both runnables. Lifting an untracked pointer changes neither. A handoff to a pointer already past the slop starts the drag in that same event and delivers one synthetic ACTION_CANCEL to the anchor. A later ACTION_MOVE of the remaining pointer past the bounds starts the drag when the handoff happened inside them. During a drag, the pointer-up is forwarded with the old id and the next move with the new one. The slop boundary must still hold exactly: 207.5 stays inside and 210 starts the drag for a width of 200 and a slop of 8.

@@ -3,6 +3,9 @@
  * the view's bounds plus the touch slop, the listener shows the popup and from then on forwards
  * each touch event to the popup's content view. While not dragging, it posts tap and long-press
  * timeout runnables on the anchor and removes them on up, on cancel, or when a drag starts.
+ * When the tracked pointer lifts while other pointers stay down, tracking passes to one of those,
+ * both before and during a drag; before a drag this also drops the timeouts and starts the drag
+ * at once if the new pointer already lies outside the bounds.
  * Subclasses supply the popup through getPopup and may override showPopup and dismissPopup. With
  * the base versions, which return true, a showing popup is dismissed as soon as forwarding stops.
  */
@@ -16,6 +19,10 @@
 public abstract class PopupTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
    public boolean isDragging;
    public final View anchorView;
+   /**
+    * Pointer being tracked: set on ACTION_DOWN and handed to a pointer that is still down when the
+    * tracked one lifts with ACTION_POINTER_UP; -1 after the view is detached.
+    */
    public int activePointerId;
    public final float touchSlop;
    public final int tapTimeout;
@@ -99,6 +106,12 @@
                boolean handled = contentView.onForwardedEvent(forwardedEvent, this.activePointerId);
                forwardedEvent.recycle();
                int actionMasked = event.getActionMasked();
+               // Action 6 is ACTION_POINTER_UP. The event has been forwarded under the lifted
+               // pointer's id; later events go out under the id of a pointer that is still down.
+               if(actionMasked == 6) {
+                  this.handOffActivePointer(event);
+               }
+
                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; they end forwarding even when
                // the content handled them.
                if(handled && actionMasked != 1 && actionMasked != 3) {
@@ -135,26 +148,24 @@
                this.cancelPendingCallbacks();
                break;
             case 2:
-               // ACTION_MOVE tracks only the pointer that went down; if that pointer is gone,
-               // findPointerIndex returns -1 and the move is ignored.
+               // ACTION_MOVE tracks only the active pointer, which is the pointer that went down
+               // unless tracking was handed off; if that pointer is gone, findPointerIndex returns
+               // -1 and the move is ignored.
                int pointerIndex = event.findPointerIndex(this.activePointerId);
-               if(pointerIndex >= 0) {
-                  float x = event.getX(pointerIndex);
-                  float y = event.getY(pointerIndex);
-                  float slop = this.touchSlop;
-                  // With a view width of 200 and a slop of 8, x from -8 up to just below 208
-                  // counts as inside, and x of 210 starts the drag.
-                  float negativeSlop = -slop;
-                  // Start dragging once the pointer leaves the view's bounds plus the touch slop.
-                  if(!(x >= negativeSlop) || !(y >= negativeSlop) || !(x < (float)(anchorView.getRight() - anchorView.getLeft()) + slop)
-                        || !(y < (float)(anchorView.getBottom() - anchorView.getTop()) + slop)) {
-                     this.cancelPendingCallbacks();
-                     // Stops the parent from intercepting the rest of the gesture once the popup
-                     // takes over.
-                     anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                     if(this.showPopup()) {
-                        dragging = true;
-                     }
+               if(pointerIndex >= 0 && this.startDragIfOutside(event, pointerIndex)) {
+                  dragging = true;
+               }
+               break;
+            // ACTION_POINTER_UP (action 6) matters only when the tracked pointer lifts. Tracking
+            // then moves to a pointer that is still down, the timeouts armed for the lifted pointer
+            // are dropped without new ones being posted, and the drag starts at once if the new
+            // pointer is already outside the bounds.
+            case 6:
+               if(this.handOffActivePointer(event)) {
+                  this.cancelPendingCallbacks();
+                  int handOffIndex = event.findPointerIndex(this.activePointerId);
+                  if(handOffIndex >= 0 && this.startDragIfOutside(event, handOffIndex)) {
+                     dragging = true;
                   }
                }
                break;
@@ -210,4 +221,52 @@
       }
 
    }
+
+   /**
+    * Starts the drag if the pointer at pointerIndex lies outside the anchor's bounds plus the touch
+    * slop, and returns whether it did. With a view width of 200 and a slop of 8, x from -8 up to
+    * just below 208 counts as inside, and x of 210 starts the drag. Leaving the bounds drops both
+    * timeouts and stops the parent from intercepting even when showPopup returns false.
+    */
+   public final boolean startDragIfOutside(MotionEvent event, int pointerIndex) {
+      View anchorView = this.anchorView;
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
+      float slop = this.touchSlop;
+      float negativeSlop = -slop;
+      if(x >= negativeSlop && y >= negativeSlop && x < (float)(anchorView.getRight() - anchorView.getLeft()) + slop
+            && y < (float)(anchorView.getBottom() - anchorView.getTop()) + slop) {
+         return false;
+      }
+
+      this.cancelPendingCallbacks();
+      // Stops the parent from intercepting the rest of the gesture once the popup takes over.
+      anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+      return this.showPopup();
+   }
+
+   /**
+    * Handles ACTION_POINTER_UP. When the lifted pointer is the tracked one, tracking moves to the
+    * first other pointer still down and this returns true; otherwise activePointerId stays as it is
+    * and this returns false. For example, with pointers 0 and 1 down and 0 tracked, lifting 0
+    * makes 1 the tracked pointer, while lifting 1 changes nothing.
+    */
+   public final boolean handOffActivePointer(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if(event.getPointerId(liftedIndex) != this.activePointerId) {
+         return false;
+      }
+
+      int pointerCount = event.getPointerCount();
+      for(int index = 0; index < pointerCount; ++index) {
+         if(index != liftedIndex) {
+            this.activePointerId = event.getPointerId(index);
+            return true;
+         }
+      }
+
+      // No other pointer is down; nothing is tracked until the next ACTION_DOWN.
+      this.activePointerId = -1;
+      return true;
+   }
 }
